A point on the graph that lies outside the part of the plane currently shown simply vanishes: the user has panned or zoomed away, or the point was never in range, and nothing says that it exists or where to look. An active point with both coordinates set should then leave an arrowhead in its own colour just inside the nearest edge, aimed at where the point lies. A point that is even partly in view must look exactly as it does today, and points that are inactive or lack a coordinate should still draw nothing.

The drawing code turns both coordinates into screen positions and hands them straight to `canvas.drawCircle` with a radius of 1.5 times `GraphView.POINT_RADIUS`. The comment above that call says outright that nothing checks whether the point is in view. For a point outside the shown area the call is harmless, but it paints nothing, and the user gets no hint that a point is there.

This matters more for a point than for most things on a graph. A curve usually crosses the window somewhere, while a point is one small dot. The evaluators build points from computed coordinates, and the row editor writes typed numbers into `setPointX` and `setPointY`, so a position far from the current window is an ordinary case, not an exotic one.

One remedy is to move the window until the point fits. I reject it here: the view belongs to `GraphView`, several items probably share it, and a draw call that shifts the view would fight with the user's own panning. Another is to draw the ordinary circle clamped to the edge, but that would be a lie, since it would look like a real point at a wrong place. An arrowhead is clearly a different shape and also carries a direction, so that is what I want.

First I need the visible area. `canvas.getWidth()` is tempting, but a canvas can be translated, or can be larger than the view that is drawing. `getClipBounds` reports the drawable rectangle in the same local coordinates that `drawCircle` already uses, so it compares directly with the screen positions. Its cost is that a redraw limited to a small dirty rectangle would report that rectangle instead of the whole plot. I expect the graph to redraw as a whole when it moves, but that should be checked in `GraphView`.

`getClipBounds` also returns a boolean, false when the clip is empty. In that case I fall through to the plain circle, which is today's call. That keeps the new behaviour strictly conditional: without a usable rectangle, the point draws as it always did.

The test for being out of view has to include the radius. If only the centre counted, a dot half over the border would abruptly turn into an arrow while part of it could still be seen. So `isOutOfView` asks whether the whole circle is beyond a side: `x + radius < left`, `x - radius > right`, and the same for top and bottom. The comparisons are strict, so a circle that just touches the border is still a circle.

The arrowhead is placed by clamping the position into the area, shrunk by an inset on every side. The sizes are expressed in drawn radii, so the arrow grows with the point: 3 radii long, 1.5 radii to each side, centre 2.5 radii from the edge. The farthest corner from the centre is at the square root of 1.5² + 1.5², about 2.12 radii, which is less than 2.5. The arrow therefore stays whole at any rotation, provided the area is large enough for the inset.

The direction is the angle from the clamped centre to the true screen position, through `atan2`. Both are screen coordinates with y growing downwards, and a positive `canvas.rotate` turns clockwise on screen, so the angle goes in without a sign change. I describe the triangle pointing right around the origin and let translate and rotate place it, between `save` and `restore` so that later drawing on the canvas is unaffected. Working out three rotated corners by hand would do the same with more arithmetic to get wrong.

Take a visible area of 1000 by 600 starting at zero, and suppose the drawn radius is 10. A point at screen position (1400, 300) today gives a circle centred at 1400, entirely off the right side, so nothing appears. With the new lines 1390 exceeds 1000, the inset is 25, and the arrow's centre is (975, 300). The angle is 0, the tip sits at x = 990 and the base at x = 960, reaching from y = 285 to y = 315.

A point off a corner shows the direction at work. At (-200, 900) the centre clamps to (25, 575), the differences are -225 and 325, and the angle is about 124.7 degrees, which points down and to the left. A point at (1005, 300) takes the other path: 995 is not greater than 1000, so it remains the partly cut circle that is drawn today.

Extreme values need some thought. An infinite screen position passes the comparisons, clamps to a finite centre, and `atan2` still gives a sound angle. NaN is different: it has no direction at all, and if only one coordinate were NaN the other could still trigger the arrow. `isOutOfView` therefore answers false for it, which leaves the present circle call in charge. If the area is narrower than twice the inset, the two limits would cross, so `clampToSide` uses the middle instead; the arrow may then be cropped, but it is still placed sensibly.

The arrow uses the same `paint` as the dot. It is already set to fill, and because it is the point's only store of colour, recolouring the point recolours the arrow with nothing to keep in step. The `Path` and `Rect` are kept as fields, since allocating them on every frame during a pan is wasteful. The path is rebuilt on each use, which is only five calls and keeps its size tied to the radius. Several points beyond the same stretch of edge can overlap their arrows; I accept that, as coordinating them would need knowledge of the other items. None of this touches the coordinates or what gets saved.

A test should use a canvas with a known clip and pin down that a point inside it calls `drawCircle` with the same centre and radius as now, that one straddling the border does too, and that one fully outside calls `drawPath` and no `drawCircle`. One case per side and one corner, checking the translation and rotation, would catch a swapped axis or sign. An inactive point and a point with a missing coordinate should draw neither shape.

@@ -2,12 +2,15 @@
  * A single coloured point whose coordinates can stay null until they are set; while either
  * coordinate is null, it neither draws nor writes XML. Its colour lives only in its Paint. It
  * saves x, y and color attributes plus the base name and active flag, and when no name is set its
- * name falls back to the formatted coordinates.
+ * name falls back to the formatted coordinates. When the whole point lies outside the visible
+ * area, an arrowhead just inside the nearest edge is drawn in its place and aims at the point.
  */
 package casio.graph.model;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import calc991.calculator.scientific.xs30.t34.free.graph.GraphView;
@@ -24,6 +27,19 @@
 public class GraphPoint extends GraphItem {
     @SuppressWarnings("WeakerAccess")
     public static final String POINT_TAG = "point";
+    /**
+     * Radius of the drawn point, as a multiple of the standard point radius.
+     */
+    private static final float RADIUS_SCALE = 1.5f;
+    // Size of the edge marker, in radii of the drawn point. The inset is measured from the edge to
+    // the centre of the marker and exceeds the distance from that centre to any corner, so the
+    // marker is not cut off whichever way it is turned.
+    private static final float MARKER_LENGTH = 3f;
+    private static final float MARKER_HALF_WIDTH = 1.5f;
+    private static final float MARKER_INSET = 2.5f;
+    // Reused by every draw call to avoid allocating while the graph is being moved.
+    private final Path marker = new Path();
+    private final Rect visibleArea = new Rect();
     private Double pointX;
     private Double pointY;
     private Paint paint;
@@ -62,6 +78,29 @@
         paint.setColor(color);
     }
 
+    /**
+     * Tells whether the whole circle around the screen position lies outside visibleArea. A
+     * position that is not a number has no direction to point in, so it never counts as outside.
+     */
+    private boolean isOutOfView(float x, float y, float radius) {
+        if (Float.isNaN(x) || Float.isNaN(y)) return false;
+        return x + radius < visibleArea.left || x - radius > visibleArea.right
+                || y + radius < visibleArea.top || y - radius > visibleArea.bottom;
+    }
+
+    /**
+     * Moves value into the range from low to high, keeping the inset free at both ends. A range
+     * too small for both insets gives its middle.
+     */
+    private static float clampToSide(float value, int low, int high, float inset) {
+        float min = low + inset;
+        float max = high - inset;
+        if (min > max) {
+            return (low + high) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void writeAttributes(Element element) {
         super.writeAttributes(element);
@@ -131,10 +170,42 @@
     public void draw(GraphView plot, Canvas canvas, GraphView.TouchMode mode, MotionEvent event) {
         if (!isActive()) return;
         if (pointX != null && pointY != null) {
-            // Drawn 1.5 times the standard point radius, with no check on whether it is in view.
-            canvas.drawCircle(plot.toScreenX(pointX), plot.toScreenY(pointY),
-                    1.5f * GraphView.POINT_RADIUS, paint);
-        }
+            float x = plot.toScreenX(pointX);
+            float y = plot.toScreenY(pointY);
+            float radius = RADIUS_SCALE * GraphView.POINT_RADIUS;
+            // getClipBounds returns false for an empty clip; the plain circle is used then.
+            if (canvas.getClipBounds(visibleArea) && isOutOfView(x, y, radius)) {
+                drawEdgeMarker(canvas, x, y, radius);
+            } else {
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws an arrowhead inside the edge of visibleArea that aims at the given screen position.
+     */
+    private void drawEdgeMarker(Canvas canvas, float x, float y, float radius) {
+        float inset = MARKER_INSET * radius;
+        float markerX = clampToSide(x, visibleArea.left, visibleArea.right, inset);
+        float markerY = clampToSide(y, visibleArea.top, visibleArea.bottom, inset);
+        // Screen y grows downwards and rotate turns clockwise, so the angle needs no sign change.
+        float angle = (float) Math.toDegrees(Math.atan2(y - markerY, x - markerX));
+
+        // The arrowhead is described around the origin, pointing to the right.
+        float halfLength = MARKER_LENGTH * radius / 2f;
+        float halfWidth = MARKER_HALF_WIDTH * radius;
+        marker.rewind();
+        marker.moveTo(halfLength, 0f);
+        marker.lineTo(-halfLength, -halfWidth);
+        marker.lineTo(-halfLength, halfWidth);
+        marker.close();
+
+        canvas.save();
+        canvas.translate(markerX, markerY);
+        canvas.rotate(angle);
+        canvas.drawPath(marker, paint);
+        canvas.restore();
     }
 
     @Override
